Long log messages get cut off. Logcat keeps only about four kilobytes of each entry and silently drops the rest. The program logs whole request objects, exception texts and other strings through these helpers, and any of them past that size loses its tail. That tail is often the part someone needs.

Every level, with or without a tag, should deliver the complete message. Anything too long for one entry should go out as several consecutive entries with the same tag and priority. Short messages must look exactly as they do today. The caller-derived tag and the null-message behaviour of each method must not change.

Every public method here ends in a single call to Log.v, Log.d, Log.i, Log.w or Log.e with the complete message. Logcat stores only a bounded payload per entry, roughly four kilobytes including the tag, and discards the rest without a warning. A message past that size is truncated for everyone reading the log. The program passes whole request objects to info with a tag, and it passes exception strings to error and e. Those are exactly the messages that grow large.

The fix belongs in this class, since its whole job is getting text into logcat. Each caller should keep calling verbose, info or error as it does now and still see everything it passed.

There are eleven entry points: verbose, debug, info and warn with and without a tag, plus error(msg), e(msg) and error(tag, msg). Putting splitting logic into each would repeat the same loop eleven times, next to bodies that already repeat the trace capture and the tag fallback. I want one private printLog(priority, tag, msg, dropNullMessage) that resolves the tag and writes the message through Log.println. Each public method keeps its isLogEnabled guard and then makes a single call into it. Log.println with Log.VERBOSE and the other priority constants writes to the same main buffer as the level methods, so a short message comes out exactly as before.

Funnelling everything through one helper creates a problem with the tag. Today each method reads Thread.currentThread().getStackTrace()[3], a fixed index that is only right while the capture happens directly inside the public method. Once the capture moves into a helper, one frame deeper, index 3 would point at the public method inside this class. Every automatic tag would then read "LogUtils".

I could bump the index to 4. That keeps the same fragility, and the next helper would break it again. Instead I add findCallerTrace, which walks the stack, notes when it has entered frames whose class name is LogUtils.class.getName(), and returns the first frame after them. That is the caller's frame however deep the internal calls go. The fallback to the last frame only matters if no such frame exists, which should not happen when the call comes through this class. getSimpleFileName still receives a StackTraceElement and still keeps the text before the first dot. The NullPointerException for frames without a file name remains, as its comment says.

The tag-taking overloads currently capture the trace even when a tag is given, and only use it when TextUtils.isEmpty(tag). In printLog the stack is read only when the tag is empty. Nothing observable depends on the unused capture, so the comment that justified it goes away. The "Both null and "" fall back" comment stays, because that is still true.

Null messages need care because the methods differ today. error(msg) and e(msg) compute the tag first and then skip Log.e when msg is null. All the other methods hand a null msg straight to Log, which throws. The boolean dropNullMessage keeps both behaviours. printLog resolves the tag first, so error(msg) still computes the file name before deciding to drop. For a null message it then either returns or passes null to Log.println unchanged, which fails the same way Log.v would.

The split has to count bytes, not characters. The limit is on the encoded payload, and callers log Chinese text, such as the incoming-call messages, where each character takes three bytes in UTF-8. findChunkEnd walks the string and adds the UTF-8 width of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. It stops before the running total would exceed MAX_ENTRY_BYTES. A surrogate pair is consumed as a unit, so an emoji never ends up split across two entries. A lone surrogate is counted as three bytes, which only errs on the safe side.

I set MAX_ENTRY_BYTES to 3000, not closer to the real ceiling. That leaves room for the tag, which shares the payload, without tracking its length. Since 3000 is far above four bytes, every chunk makes progress.

Where a chunk contains a line break after its first character and does not reach the end of the message, findChunkEnd returns the position of the last break. printLog then skips that one newline before starting the next chunk, so multi-line text such as stack traces or formatted requests breaks between lines instead of mid-line. If the byte limit falls exactly before a newline, that newline is skipped too, which is harmless.

The empty message is an edge case. The loop condition start < length would print nothing for "", while today Log.v(tag, "") writes an empty entry. So printLog first asks findChunkEnd whether the whole message fits. If it does, which includes the empty string and every ordinary message, it makes one Log.println call with the original string, and short output is identical to today. Only when the first chunk ends before the string does the loop run.

Two examples make this concrete. Take a 10,000-character ASCII request string without newlines logged with info(logTag, ...). Today that is one Log.i entry cut off a little short of four kilobytes. With the change it becomes four entries under logTag, of 3000, 3000, 3000 and 1000 characters. Now take a 1500-character Chinese message through info(msg). Today it encodes to 4500 bytes and is truncated. With the change it becomes one entry of 1000 characters (3000 bytes) and one of 500. A short call like info("接听") encodes to six bytes and still produces one entry tagged with the caller's file name.

A few comments become false and need fixing. The file header says each method reads the stack trace, but that now happens only when no tag is given. The header should also mention the splitting. The note in error(msg) names Log.e, which no longer appears. The Javadoc of e says it shares "the frame index" with error(String); it should say it shares the caller lookup and the splitting. The "3 mean the index" comment disappears along with the fixed index. No public name, constant, parameter list or return type changes. Every existing call keeps compiling and keeps getting the same tag.

Tests should check several things. The automatic tag still equals the caller's file name when called through each public method, including error and e, all of which reach the stack capture through printLog. Splitting should be checked at exactly MAX_ENTRY_BYTES and one byte over. A three-byte character must not straddle the limit, and a surrogate pair at the boundary must stay intact. A break point should be preferred when the message contains newlines. An empty message should give one entry. Null handling must hold: error(null) and e(null) log nothing, and verbose(null) still throws as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log with one method per level. Each method checks a global switch, reads the
- * current stack trace, and when no tag is supplied uses the caller's source file name, without its
- * extension, as the tag. The tag-taking overloads fall back to that name when the tag is null or
- * empty.
+ * Wraps android.util.Log with one method per level. Each method checks a global switch and, when no
+ * tag is supplied, reads the current stack trace and uses the caller's source file name, without
+ * its extension, as the tag. The tag-taking overloads fall back to that name when the tag is null
+ * or empty. Messages too long for a single logcat entry are written as several entries.
  */
 package com.lc.common.util;
 
@@ -29,6 +29,13 @@
     public static final String SEPARATOR = ",";
 
     /**
+     * Upper bound, in UTF-8 bytes, for the message part of one logcat entry. Logcat keeps only
+     * about 4 KB per entry (tag included) and silently drops the rest, so longer messages are
+     * written as several consecutive entries of at most this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    /**
      * Always returns true, so every guard below passes. This is the single place where all output
      * can be turned off.
      */
@@ -44,10 +51,7 @@
             return;
         }
 
-        // 3 mean the index of current log of the stack
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        Log.v(getSimpleFileName(trace), msg);
+        printLog(Log.VERBOSE, null, msg, false);
     }
 
     public static void verbose(String tag, String msg)
@@ -57,146 +61,217 @@
             return;
         }
 
-        // The trace is captured even when a tag is given, because the tag may turn out to be
-        // empty.
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
         // Both null and "" fall back to the caller's file name.
+        printLog(Log.VERBOSE, tag, msg, false);
+    }
+
+    public static void debug(String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        printLog(Log.DEBUG, null, msg, false);
+    }
+
+    public static void debug(String tag, String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        printLog(Log.DEBUG, tag, msg, false);
+    }
+
+    public static void info(String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        printLog(Log.INFO, null, msg, false);
+    }
+
+    public static void info(String tag, String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        printLog(Log.INFO, tag, msg, false);
+    }
+
+    public static void warn(String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        printLog(Log.WARN, null, msg, false);
+    }
+
+    public static void warn(String tag, String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        printLog(Log.WARN, tag, msg, false);
+    }
+
+    public static void error(String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        // A null message is silently dropped here. The tag-taking error overload passes msg on
+        // unchecked.
+        printLog(Log.ERROR, null, msg, true);
+    }
+
+    /**
+     * Behaves the same as error(String), including the null check, the caller lookup and the
+     * splitting of long messages.
+     */
+    public static void e(String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        printLog(Log.ERROR, null, msg, true);
+    }
+
+    public static void error(String tag, String msg)
+    {
+        if (!isLogEnabled())
+        {
+            return;
+        }
+
+        printLog(Log.ERROR, tag, msg, false);
+    }
+
+    /**
+     * Writes msg at the given priority. An empty tag is replaced by the caller's file name. A
+     * message longer than MAX_ENTRY_BYTES is split into several entries, preferably at line
+     * breaks, so nothing is cut off by logcat. A null message is dropped when dropNullMessage is
+     * set, otherwise it is passed on to Log unchanged.
+     */
+    private static void printLog(int priority, String tag, String msg, boolean dropNullMessage)
+    {
         if (TextUtils.isEmpty(tag))
-            tag = getSimpleFileName(trace);
-
-        Log.v(tag, msg);
-    }
-
-    public static void debug(String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        Log.d(getSimpleFileName(trace), msg);
-    }
-
-    public static void debug(String tag, String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        if (TextUtils.isEmpty(tag))
-            tag = getSimpleFileName(trace);
-
-        Log.d(tag, msg);
-    }
-
-    public static void info(String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        Log.i(getSimpleFileName(trace), msg);
-    }
-
-    public static void info(String tag, String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        if (TextUtils.isEmpty(tag))
-            tag = getSimpleFileName(trace);
-
-        Log.i(tag, msg);
-    }
-
-    public static void warn(String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        Log.w(getSimpleFileName(trace), msg);
-    }
-
-    public static void warn(String tag, String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        if (TextUtils.isEmpty(tag))
-            tag = getSimpleFileName(trace);
-
-        Log.w(tag, msg);
-    }
-
-    public static void error(String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        String tag = getSimpleFileName(trace);
-
-        // A null message is silently dropped here. The tag-taking error overload passes msg to
-        // Log.e unchecked.
-        if (msg != null)
-            Log.e(tag, msg);
-    }
-
-    /**
-     * Behaves the same as error(String), including the null check and the frame index.
-     */
-    public static void e(String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        String tag = getSimpleFileName(trace);
-
-        if (msg != null)
-            Log.e(tag, msg);
-    }
-
-    public static void error(String tag, String msg)
-    {
-        if (!isLogEnabled())
-        {
-            return;
-        }
-
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-
-        if (TextUtils.isEmpty(tag))
-            tag = getSimpleFileName(trace);
-
-        Log.e(tag, msg);
+            tag = getSimpleFileName(findCallerTrace());
+
+        if (msg == null)
+        {
+            if (!dropNullMessage)
+                Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        int end = findChunkEnd(msg, start);
+
+        // Short messages, including the empty one, go out as a single entry just as before.
+        if (end >= length)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        while (start < length)
+        {
+            Log.println(priority, tag, msg.substring(start, end));
+
+            start = end;
+            // A chunk that stops at a line break leaves the break itself out.
+            if (start < length && msg.charAt(start) == '\n')
+                start++;
+
+            if (start < length)
+                end = findChunkEnd(msg, start);
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of msg starting at start whose UTF-8 form fits
+     * in MAX_ENTRY_BYTES. If the run does not reach the end of msg and contains a line break after
+     * its first character, the index of the last such break is returned instead. Surrogate pairs
+     * are never split.
+     */
+    private static int findChunkEnd(String msg, int start)
+    {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+
+        while (i < length)
+        {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+
+            if (c < 0x80)
+                charBytes = 1;
+            else if (c < 0x800)
+                charBytes = 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1)))
+            {
+                charBytes = 4;
+                charCount = 2;
+            }
+            else
+                charBytes = 3;
+
+            if (bytes + charBytes > MAX_ENTRY_BYTES)
+                break;
+
+            if (c == '\n' && i > start)
+                lastBreak = i;
+
+            bytes += charBytes;
+            i += charCount;
+        }
+
+        if (i < length && lastBreak > start)
+            return lastBreak;
+
+        return i;
+    }
+
+    /**
+     * Returns the first stack frame below the calls into this class, that is the frame of the code
+     * that asked for the log. Searching by class name keeps the result right however many helper
+     * calls lie between the public method and the stack capture.
+     */
+    private static StackTraceElement findCallerTrace()
+    {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = LogUtils.class.getName();
+        boolean insideSelf = false;
+
+        for (StackTraceElement element : stack)
+        {
+            if (selfName.equals(element.getClassName()))
+                insideSelf = true;
+            else if (insideSelf)
+                return element;
+        }
+
+        return stack[stack.length - 1];
     }
 
     private static String getSimpleFileName(StackTraceElement trace)
